The index bar ignores its own padding. Letters are spread over the full height and centred across the full width, so any padding set in a layout is drawn over. The touch mapping has a second fault. A finger slightly above the bar, within one slot's height, still reports the first letter, even though the code means to ignore positions outside the bar. Letters should be laid out inside the padded area, and touches should be mapped against that same area. A touch above the first letter or below the last should be ignored, as the existing comment promises.

Today the drawing code takes `getHeight()` divided by `letters.length` as the slot height and starts slot 0 at y = 0. It centres every letter at `getWidth() / 2f`. The touch code does its own arithmetic, `(int) (event.getY() / getHeight() * letters.length)`, and then checks `index >= 0 && index < letters.length` before it highlights and reports a letter. Neither path looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding given to the view in XML therefore has no effect on where letters appear or on which letter a touch selects.

The second problem sits in the cast. In Java, `(int)` truncates toward zero. Any y between minus one slot height and zero gives a quotient between -1 and 0, and that becomes 0, not a negative number. Take a 540px bar with 27 letters and a touch at y = -5. The old code computes -5 / 540 * 27 = -0.25, which truncates to 0, and it reports "A". The comment above that line says positions above the bar "fall outside 0..length-1 and are ignored below", so the code does not do what it says. Below the bar the arithmetic is already right: y = 545 gives 27.25, which becomes 27 and fails `index < letters.length`. Only the top edge leaks. Because the view consumes every event, a drag that starts on the bar and slides a little past its top edge still maps to "A" as the finger moves up.

Both faults come from the same place. The slot geometry is computed inline, twice, from the raw view size. I want one definition of the slots, shared by drawing and hit-testing. The slots should sit inside the padded content area, and anything outside that area should map to "no slot".

I will add two private helpers. `slotHeight()` returns the content height (`getHeight()` minus top and bottom padding) divided by the letter count, or 0 when the content height is not positive. `indexAt(float y)` subtracts the top padding and divides by the slot height. It takes `Math.floor` and returns the index only when it lies in 0..length-1, and -1 otherwise. It also returns -1 when there is no room at all. Using `Math.floor` instead of a plain cast fixes the truncation: floor(-0.25) is -1, not 0. `Math` is in `java.lang`, so no import is needed.

I prefer this to patching the touch code alone, for example with an extra `event.getY() >= 0` test. That test would fix the top edge but would bake in the full-height geometry a second time. The drawing and the touch mapping could then drift apart as soon as padding is honoured in one path and not the other. Centralising the slot maths keeps them in step by construction. The private helpers change nothing about the public or protected surface. `MyLetterListView`, which extends this class through the protected constructor, keeps working. `PingLunAiteActivity`'s use of `setOnTouchingLetterChangedListener` is also untouched.

In `onDraw` the slot height now comes from `slotHeight()`, and every baseline is offset by `getPaddingTop()`. The horizontal centre becomes `getPaddingLeft()` plus half of the width that remains after both side paddings. When the slot height is 0, `onDraw` returns right after `super.onDraw`. Otherwise every letter would be drawn on top of the others near the top padding. The baseline formula within a slot stays as it is, `(singleHeight + paint.getTextSize()) / 2`. Its worked example still holds for a view without padding, and I will reword the comment to say that the position is measured from the top padding.

In `onTouchEvent` the index comes from `indexAt(event.getY())`. The guard in the default branch becomes `index >= 0 && index != choose`, because the range check now lives in the helper and -1 means "outside". The `index >= 0` part matters. Without it, a touch outside the slots while a letter is highlighted would pass the inequality. The up and cancel branch is unchanged: it still clears `choose` to -1 and invalidates without calling the listener. The method still returns true for every event.

Here is a worked example with padding. Take a bar 580px tall with 20px top and bottom padding and 27 letters. The content height is 540 and each slot is 20px, so "A" is drawn with its baseline at 20 + 22 = 42. A touch at y = 30 gives floor((30 - 20) / 20) = floor(0.5) = 0, which is "A". A touch at y = 10, inside the top padding, gives floor(-0.5) = -1 and is ignored. Under the old code the same bar uses about 21.5px slots starting at 0, so letters overlap the padding, and y = 10 reports "A".

There are a few edge cases. A view that has not been laid out yet, or whose padding exceeds its height, gets a slot height of 0: it draws nothing and `indexAt` returns -1 for every touch. If a subclass passes an empty letter array, the content height divided by zero letters is positive infinity. Any finite y divided by infinity floors to 0, which fails `index < letters.length`, so -1 comes back and nothing is reported. The draw loop does not run at all. When a drag leaves the slot area, the highlight stays on the last letter until the finger lifts, because -1 never replaces `choose` in the default branch. That was already the behaviour for the bottom edge, and it now also applies at the top.

The file header and the comment in the touch code describe the geometry and need updating. The header should say the slots fill the height inside the padding. The touch comment should give its worked example in terms of the padded area and say that positions above or below the letters yield -1.

A test should pin down several things. On a 540px bar with no padding, y = -5 reports nothing while y = 0 reports "A". With 20px top and bottom padding on a 580px bar, y = 10 reports nothing, y = 30 reports "A" and y = 559 reports "#", while y = 561 reports nothing. Moving within one slot reports its letter only once. Lifting the finger clears the highlight without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that splits its height into equal slots, one per letter, draws each letter
- * centred in its slot and highlights the one under the finger. A touch maps the finger's y to a
+ * Vertical index bar that splits the height inside its padding into equal slots, one per letter,
+ * draws each letter centred in its slot and highlights the one under the finger. Padding is left
+ * empty and is not part of any slot. A touch maps the finger's y to a
  * slot, and the listener is called only when that slot changes. Lifting or cancelling clears the
  * highlight without calling the listener.
  */
@@ -57,26 +58,50 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /** Height of one letter slot inside the padded content area, or 0 when there is no room. */
+    private float slotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / letters.length : 0;
+    }
+
+    /**
+     * Index of the slot under the given y, or -1 when y lies above or below the letters or the
+     * bar has no room for them.
+     */
+    private int indexAt(float y) {
+        float singleHeight = slotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // Floor rather than a cast, so a finger just above the first slot gives -1 instead of 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / letters.length;
+        float singleHeight = slotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? chosenColor : Color.parseColor("#666666"));
-            // The baseline sits half the leftover space below the slot top. For example, with a
-            // 540px view, 27 letters (20px slots) and 24px text, letter 0 sits at baseline (20 +
-            // 24) / 2 = 22.
-            float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            // The baseline sits half the leftover space below the slot top, and slots start at
+            // the top padding. For example, with a 540px view, no padding, 27 letters (20px
+            // slots) and 24px text, letter 0 sits at baseline (20 + 24) / 2 = 22.
+            float y = getPaddingTop() + singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot lookup is proportional: at y=100 on a 540px bar with 27 letters, 100 / 540 * 27 =
-        // 5.0, which is "F". Positions above or below the bar fall outside 0..length-1 and are
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Slot lookup is proportional within the padded area: at y=100 on a 540px bar with no
+        // padding and 27 letters (20px slots), 100 / 20 = 5.0, which is "F". Positions above or
+        // below the letters give -1 and are ignored below.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,7 +109,7 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < letters.length) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
